The repay history list has no idea when it has reached the end. When a pull-up returns no plans, the user gets no message, and the next pull-up just asks for the page after that. An account with no plans shows a blank screen. A reply that comes back after the list has been reloaded is still appended to the fresh list. A reply that cannot be read leaves the refresh spinner running.

Paging should stop cleanly at the last page and say so. It should show a message when there is no history or the first load fails, and it should only apply replies that belong to the current list.

Today every page request goes through postRequest. It builds a GET URL ending in the current page value. On success, runOnUiThread walks the data array, appends each item to repay_history_new_datas, calls notifyDataSetChanged and then onRefreshComplete. On failure it calls onRefreshComplete, steps page back if it is above 1, and calls NetWorkerror. Pull-down and Refu both clear the list, set page to 1 and request again. Pull-up adds one to page and requests. onResume always goes through Refu, and the history adapter also calls Refu on this activity, so reloads can start from several places while an earlier request is still out.

The first gap is the end of the list. If the server has two pages and the user pulls up to page 3, data comes back as an empty array. Nothing is appended, the indicator closes, and page stays at 3. The next pull-up asks for page 4, then 5, and each one shows the spinner and then nothing. The list mode stays BOTH forever, so the user is invited to keep pulling, and nothing says there is no more history. I want the first empty page to turn pull-up off and tell the user with a short toast. A later reload that brings rows again should turn it back on.

For turning pull-up off, the code already suggests a tool: the list is put into PullToRefreshBase.Mode.BOTH in InitView. Switching it to PULL_FROM_START after the indicator has closed removes the footer gesture entirely. I could instead keep a flag and have onPullUpToRefresh bail out. But then the footer would still appear, and the refresh would have to be completed from inside the listener that started it, which this library does not handle well. So the mode itself becomes the "more pages" state. An empty page sets PULL_FROM_START. A page with rows sets BOTH again if the mode is anything else. I compare before setting so the header and footer are not rebuilt on every response. The mode is not touched inside Refu, because Refu runs from onPullDownToRefresh while the list is in its refreshing state. Rebuilding the loading layouts at that moment is asking for trouble. After an exhausted list, only page 1 can come back, so restoring BOTH in the response covers the reload case.

The second gap is the empty history. With no plans at all, page 1 returns an empty array and the screen is blank, which looks the same as a load that has not finished. I want a centered message instead. The list supports an empty view, and the library's setEmptyView puts it inside the list's own frame, so no layout change is needed. I create a plain TextView with Gravity.CENTER in InitView. The catch is that the empty view shows whenever the adapter has no rows, which includes the moment right after Refu clears the list. So Refu blanks its text, and only a page-1 answer with no rows fills it with the "no plans" text. If page 1 fails while the list is still empty, it gets a load-failed text that points at pull-down. Otherwise a failed first load would also just be a blank screen.

The third gap is stale responses. Refu and pull-down clear the list and set page to 1, but a request made before that can still answer afterwards. Take page 2 requested by a pull-up, after which the user opens a plan and comes back before it answers. onResume calls Refu, the list is emptied, and page 1 is requested. If the page-2 reply arrives first, its rows land at the top of the fresh list, followed by page 1. Page now reads 1, so the next pull-up asks for page 2 again and those rows appear twice. A stale failure has a similar effect. It calls onRefreshComplete and may step back a page value that now belongs to the new list.

I considered counting every request and applying only the newest one. That breaks a legitimate case. After Refu, the list is empty and no indicator is showing, so the user can pull up before page 1 answers. The page-1 reply would then be thrown away as older than the page-2 request. What actually matters is whether the list the request was made for still exists. So I keep a generation number that only Refu raises. postRequest copies it into a final local, and both callbacks return early when it no longer matches. Pull-ups within one generation are all applied, as today. A dropped stale reply skips onRefreshComplete. That is safe because the request from the newer generation always ends in onRefreshComplete on its own success, parse error or failure path.

To make that hold for pull-down as well, onPullDownToRefresh now just calls Refu. Refu's comment already described it as the same reset. With the reset in one place, the generation bump and the blanking of the empty text cannot be forgotten on one of the paths. The comment explaining why the list is cleared before page 1 moves into Refu, where the clearing now lives.

The fourth gap is the JSONException path. Today the catch only prints the stack trace. onRefreshComplete sits at the end of the try block, so a reply without a readable data array leaves the indicator spinning until the user leaves the screen. A pull-up that failed this way also keeps its advanced page number. There is a subtler case too. If the third item of a page fails to parse, the first two have already been added to the shared list. Stepping back and pulling again would add them a second time.

For the parse path, I move onRefreshComplete to before the try, so every applied response closes the indicator. I also collect the page's rows into a local list and only call addAll once the whole array has been read. The catch then treats the reply as a failed page. The step-back, the load-failed text and NetWorkerror are shared with onFailure through one small private method, so the two failure paths cannot drift apart. Using NetWorkerror for an unreadable reply is a slight stretch of its name. But from the user's side, the page did not load in either case, and that is what it reports.

Other things stay as they are. The URL and the page numbering are unchanged, so the server sees the same requests. ShowBar is still set to false before each request. Refu keeps its public signature and the same clear, page 1 and request behaviour, so the adapter's call still does what it does today. The item click still maps position minus one into the same list object, and addAll keeps that list shared with the adapter. The local jsonObject that shadows the response inside the loop stays, with its comment.

On edge cases: an empty page 1 after an empty page 1 finds the mode already PULL_FROM_START and leaves it alone. A reload that brings rows after exhaustion finds it not BOTH and restores it. An empty page beyond 1 leaves page where it is, which does no harm, since pull-up is off until a reload resets page to 1. A failed page 1 on a list that already has rows cannot happen, because page 1 only follows a clear, so the load-failed text appears only over an empty list.

A test should pin down four things. First, a page-2 response arriving after Refu leaves the list with only page-1 rows, and page stays 1. Second, an empty page 3 switches the mode to PULL_FROM_START, shows the toast and adds nothing, and a following reload with rows restores BOTH. Third, a reply without a data array completes the refresh, steps page from 3 back to 2 and leaves the list untouched. Fourth, an empty page 1 shows the "no plans" text, while a list in the middle of loading shows a blank empty view rather than that message.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridera.easypay.FrameWork.Application.EP_Application;
 import com.bridera.easypay.FrameWork.Base.Base_Activity;
@@ -48,6 +50,17 @@
     private ArrayList<Repay_History_New_Data> repay_history_new_datas = new ArrayList<>();
     private Repay_History_New_Adapter repay_history_new_adapter;
     private String BankId = "";
+    /**
+     * Raised by every reload from page 1. Each request remembers the value it was sent with, and
+     * its response is dropped if a reload has happened since, because the list it was meant for
+     * has already been cleared.
+     */
+    private int listGeneration = 0;
+    /**
+     * Shown by the list while it has no rows. Its text stays blank until page 1 has answered, so a
+     * load in progress does not read as an empty history.
+     */
+    private TextView tv_Empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +85,13 @@
         lv_Record.setMode(PullToRefreshBase.Mode.BOTH);
         repay_history_new_adapter = new Repay_History_New_Adapter(this, this,repay_history_new_datas);
         lv_Record.setAdapter(repay_history_new_adapter);
+        tv_Empty = new TextView(this);
+        tv_Empty.setGravity(Gravity.CENTER);
+        lv_Record.setEmptyView(tv_Empty);
         lv_Record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is emptied before page 1 is requested because the response handler only
-                // appends; without the clear, page 1 would show twice.
-                repay_history_new_datas.clear();
-                repay_history_new_adapter.notifyDataSetChanged();
-                ShowBar = false;
-                page = 1;
-                postRequest();
+                Refu();
             }
 
             @Override
@@ -116,12 +126,17 @@
     }
 
     /**
-     * Refu does the same reset as a pull-down: it empties the list, sets page to 1 and requests
-     * again.
+     * Refu is the reset shared by pull-down and onResume: it empties the list, sets page to 1 and
+     * requests again.
      */
     public void Refu(){
+        // Responses to requests made before this point belong to the list being cleared here.
+        listGeneration++;
+        // The list is emptied before page 1 is requested because the response handler only
+        // appends; without the clear, page 1 would show twice.
         repay_history_new_datas.clear();
         repay_history_new_adapter.notifyDataSetChanged();
+        tv_Empty.setText("");
         ShowBar = false;
         page = 1;
         postRequest();
@@ -142,6 +157,8 @@
      */
     private int page = 1;
     private void postRequest() {
+        // Remembered so that the response can tell whether the list it was asked for still exists.
+        final int generation = listGeneration;
         Http_Util.Http_Get(EP_Config.GetUrl("/repay/plan/history/list/" + EP_Application.getUserId_2()+"/"+BankId+"/"+page),
                 this, false, false, new HttpResult_InterFace() {
                     @Override
@@ -151,22 +168,46 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reload has cleared the list since this request was sent, so
+                                // its rows would land in the wrong list; the newer request ends
+                                // the refresh indicator itself.
+                                if (generation != listGeneration) return;
+                                // Every applied response, readable or not, ends the refresh indicator.
+                                lv_Record.onRefreshComplete();
                                 try {
                                     JSONArray data = jsonObject.getJSONArray("data");
+                                    // Rows are collected first and added together, so a response
+                                    // that fails half way leaves the shared list as it was.
+                                    ArrayList<Repay_History_New_Data> pageDatas = new ArrayList<>();
                                     for (int i = 0; i < data.length(); i++) {
                                         // This local jsonObject hides the outer response object of
                                         // the same name inside the loop; data was read from the
                                         // response before the loop began.
                                         JSONObject jsonObject = data.getJSONObject(i);
                                         Repay_History_New_Data repay_history_new_data = new Repay_History_New_Data(jsonObject);
-                                        repay_history_new_datas.add(repay_history_new_data);
+                                        pageDatas.add(repay_history_new_data);
                                     }
 
+                                    repay_history_new_datas.addAll(pageDatas);
                                     repay_history_new_adapter.notifyDataSetChanged();
-                                    // Both this path and the failure path end the refresh indicator.
-                                    lv_Record.onRefreshComplete();
+                                    if (pageDatas.isEmpty()) {
+                                        // An empty page means there is nothing further; pull-up is
+                                        // switched off until a later page 1 brings rows again.
+                                        if (lv_Record.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+                                            lv_Record.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                        }
+                                        if (page == 1) {
+                                            tv_Empty.setText("暂无还款计划");
+                                        } else {
+                                            Toast.makeText(Repay_RepayHostory_Activity.this, "没有更多计划了", Toast.LENGTH_SHORT).show();
+                                        }
+                                    } else if (lv_Record.getMode() != PullToRefreshBase.Mode.BOTH) {
+                                        lv_Record.setMode(PullToRefreshBase.Mode.BOTH);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A response that cannot be read counts as a failed page.
+                                    onPageFailed();
                                 }
                             }
                         });
@@ -177,16 +218,28 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure from before the last reload must not move the new
+                                // list's page number.
+                                if (generation != listGeneration) return;
                                 lv_Record.onRefreshComplete();
-                                // On failure the page number is moved back, but never below 1; for
-                                // example, a pull-up that moved page from 2 to 3 and then failed
-                                // puts it back to 2, while a failed page-1 load keeps 1.
-                                if (page > 1) page--;
-                                NetWorkerror();
+                                onPageFailed();
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * On failure the page number is moved back, but never below 1; for example, a pull-up that
+     * moved page from 2 to 3 and then failed puts it back to 2, while a failed page-1 load keeps 1.
+     * A failure that leaves the list empty says so in the empty view.
+     */
+    private void onPageFailed() {
+        if (page > 1) page--;
+        if (repay_history_new_datas.isEmpty()) {
+            tv_Empty.setText("加载失败，下拉刷新重试");
+        }
+        NetWorkerror();
+    }
+
 }
